A button dialog whose DialogInfo has a btnType other than 0 to 3 (for example 4) shows no buttons but is still made non-cancelable. Back presses and outside touches are ignored, and there is nothing to tap, so the user cannot close it. The reverse also happens: setting a null info after a dialog with buttons keeps those buttons on screen but makes the dialog cancelable. Cancelability should follow the buttons that are actually showing, so a dialog without buttons can always be closed, and a dialog with buttons closes only through them.

At the top of refreshDialog the dialog decides cancelability from mDialogInfo.btnType alone. It calls setCancelable(false) when the info is non-null and btnType is greater than 0, and setCancelable(true) otherwise. The button row is built later in the same method from a separate switch that maps btnType to btnSize. That switch only knows the values 0 to 3, and anything else leaves btnSize at 0. The two decisions read the same field but interpret it differently, and the outcome is inconsistent.

Take btnType 4. The cancelable check sees 4 > 0 and calls setCancelable(false). The switch matches no case, so btnSize stays 0. The bottom divider and the button layout are set to GONE. The user gets a dialog that ignores back and outside touches and has no button to press. The only way out is a dismiss() from code, which callers setting up a simple prompt will not have arranged. With the normal values, for example btnType 2 and two texts and backgrounds, both paths agree: the check gives false and two buttons are built.

The null-info case is the opposite mismatch. The field comment on mDialogInfo says a null info leaves the title and buttons as they were. So after a two-button info, setDialogInfo(null) keeps both buttons in the row, yet the top of refreshDialog calls setCancelable(true). The dialog now shows buttons and still closes on a back press. That contradicts the rule stated in the comment, that any dialog with buttons closes only through a button or a dismiss call.

The root cause is that cancelability is decided before, and apart from, the count of buttons that will really be shown. I want it to rest on the same number the row is built from. When there is an info, that number is btnSize. When there is no info, it is whatever is already in mBtnLayout, which mBtnLayout.getChildCount() reports directly.

To keep one source of truth for the count, I move the btnType-to-count mapping into a small private helper, getBtnSize. It returns 1, 2 or 3 for the three button types and 0 for DIALOG_BTN_TYPE_NONE and for any other value. refreshDialog calls it where the inline switch used to be. I keep the helper private so nothing outside the class changes shape, and subclasses that happen to declare a method of the same name are unaffected. The constants in DialogInfo stay as they are, since ModeDetailActivity and others assign them to btnType.

The cancelable call moves from the top of refreshDialog to just after btnSize is known, as setCancelable(btnSize == 0), and before mBtnLayout.removeAllViews() and the loop. I also considered deciding it at the very end from the child count in every case. The problem is the documented failure mode: when btnTxts or btnBgs is shorter than the count, the loop throws part way through. The old code had already called setCancelable(false) by then. Setting it before the loop keeps that. For btnType 2 with a one-entry btnTxts, the dialog is still left non-cancelable when the exception escapes, exactly as today. Wrapping the whole block in try/finally would also work, but it would re-indent the entire button section for no gain.

For the null-info branch I add an else to the outer if, calling setCancelable(mBtnLayout.getChildCount() == 0). The first refresh runs from initViews, where the layout was just inflated and the row is empty. So a dialog built through the two-argument constructor with no info still comes out cancelable, as before. Only a null info that follows one with buttons changes: it now stays non-cancelable while those buttons remain.

The ordering relative to the subclass stays the same. onRefreshView still runs first, and the base class still sets cancelability after it on every refresh. A subclass that called setCancelable inside onRefreshView was overridden before and is overridden now. The title is now set slightly before cancelability rather than after, which has no observable effect. The dismiss listener is still installed at the end of every refresh that does not throw.

Here are the cases with values. With btnType 4 and a title, the old code calls setCancelable(false), hides the row and leaves the dialog stuck. The new code gets btnSize 0 from getBtnSize, calls setCancelable(true), and hides the row, so back and outside touches close it. A negative btnType already gave cancelable true and zero buttons, and it still does. With a two-button info followed by setDialogInfo(null), the old code ends with two visible buttons and cancelable true. The new code sees a child count of 2 and calls setCancelable(false).

Some comments have to follow the behaviour. The class header says the dialog decides cancelability after rebuilding the buttons, and I reword it so it states cancelability follows the buttons showing. The DialogInfo javadoc gains a sentence that an unknown btnType gives no buttons and a cancelable dialog. The mDialogInfo field comment now says a null info also keeps cancelability tied to the retained buttons. The old block comment saying a null info or btnType 0 makes the dialog cancelable would be false, so its replacement sits next to the new call.

A test should pin down four things. btnType 4 yields zero children in the button layout and a dialog that cancels on back. btnType 1 to 3 yields that many children and a non-cancelable dialog. A null info after a two-button info keeps two children and stays non-cancelable. A fresh dialog with a null info is cancelable. Probably the existing subclasses, such as PromptDialog and ScreenTimeoutDialog, only pass the defined constants, so their dialogs behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that wraps a title, a content area filled by callers or subclasses, and a row of
  * zero to three buttons described by a DialogInfo. Each time the info is set, refreshDialog runs.
- * It first lets the subclass update its own views through onRefreshView, then sets the title,
- * rebuilds the buttons and decides whether the dialog is cancelable. Button clicks, showing and
+ * It first lets the subclass update its own views through onRefreshView, then sets the title and
+ * rebuilds the buttons, making the dialog cancelable exactly when no button is showing, so a
+ * dialog without buttons can always be closed by the user. Button clicks, showing and
  * dismissal are reported to one OnDialogListener, with the button's index as the click code.
  */
 package com.nordaria.powermaster.component;
@@ -35,7 +36,7 @@
 
     /**
      * Read by subclasses in onRefreshView and passed back to the listener; when null, the title
-     * and buttons are left as they were.
+     * and buttons are left as they were, and cancelability follows the buttons still showing.
      */
     protected DialogInfo mDialogInfo;
     private OnDialogListener mListener;
@@ -49,7 +50,8 @@
     /**
      * btnType sets the button count, and btnTxts and btnBgs must then have at least that many
      * entries, indexed by button position, or refreshDialog throws. The title and each btnTxts
-     * entry may be a string resource id, a String or another CharSequence.
+     * entry may be a string resource id, a String or another CharSequence. A btnType outside 0 to
+     * 3 shows no buttons and leaves the dialog cancelable.
      */
     public static class DialogInfo {
 
@@ -193,38 +195,40 @@
         }
     }
 
+    /**
+     * Number of buttons the info asks for. A btnType outside 0 to 3 gives 0, so such an info
+     * shows no buttons.
+     */
+    private int getBtnSize(DialogInfo info) {
+        switch (info.btnType) {
+            case DialogInfo.DIALOG_BTN_TYPE_ONE:
+                return 1;
+            case DialogInfo.DIALOG_BTN_TYPE_TWO:
+                return 2;
+            case DialogInfo.DIALOG_BTN_TYPE_THREE:
+                return 3;
+            case DialogInfo.DIALOG_BTN_TYPE_NONE:
+            default:
+                return 0;
+        }
+    }
+
     private void refreshDialog() {
         onRefreshView(mDialogInfo);
 
-        // Any dialog with buttons ignores back presses and outside touches, so it closes only
-        // through a button or a dismiss call; a null info or btnType 0 makes it cancelable.
-        if (mDialogInfo != null && mDialogInfo.btnType > 0) {
-            setCancelable(false);
-        } else {
-            setCancelable(true);
-        }
-
         if (mDialogInfo != null) {
 
             setTextObj(mTitleTv, mDialogInfo.title);
 
             // 按钮个数
-            int btnSize = 0;
-            // A btnType outside 0 to 3 leaves btnSize at 0, so no buttons are shown.
-            switch (mDialogInfo.btnType) {
-                case DialogInfo.DIALOG_BTN_TYPE_NONE:
-                    btnSize = 0;
-                    break;
-                case DialogInfo.DIALOG_BTN_TYPE_ONE:
-                    btnSize = 1;
-                    break;
-                case DialogInfo.DIALOG_BTN_TYPE_TWO:
-                    btnSize = 2;
-                    break;
-                case DialogInfo.DIALOG_BTN_TYPE_THREE:
-                    btnSize = 3;
-                    break;
-            }
+            // A btnType outside 0 to 3 gives btnSize 0, so no buttons are shown.
+            int btnSize = getBtnSize(mDialogInfo);
+
+            // Any dialog with buttons ignores back presses and outside touches, so it closes only
+            // through a button or a dismiss call. The decision rests on btnSize, the count the
+            // row is built from, so a dialog that shows no buttons always stays cancelable. It is
+            // made before the loop, so a short btnTxts or btnBgs that throws still leaves it set.
+            setCancelable(btnSize == 0);
 
             // Clearing first makes repeated refreshes rebuild rather than append; for example,
             // switching from three buttons to one leaves exactly one.
@@ -266,6 +270,10 @@
                 }
             }
 
+        } else {
+            // A null info keeps the buttons from the last refresh, so cancelability follows
+            // whatever is still showing in the row; an empty row leaves the dialog cancelable.
+            setCancelable(mBtnLayout.getChildCount() == 0);
         }
 
         // Set on every refresh so that any dismissal, however the dialog was closed, reports
